Overlapping requests on the home page can leave outdated content on screen. Whichever answer arrives last wins, even if it belongs to an older request: a late page 2 can land after a refresh, and its status makes the refresh look finished too early. Corner marks have the same problem. Once a newer home-data load for the same topLevelCode asks for the same or an earlier page, the older load should publish neither data nor status. Loads for other codes and for earlier pages must still report. Corner marks older than those already published should be dropped.

getSchoolHomeData passes every successful answer straight to homeDataObserver, and every error or completion straight to actionObserver. Nothing in those callbacks asks whether the answer still matters. If two loads overlap, the network decides the order in which observers hear about them, and the last arrival wins regardless of which request was sent last. The published value is just the bean that the callback receives, and this code attaches neither the page nor the code it was requested with, so an observer gets no help from here in spotting a late one.

Overlap is easy to produce. LearningFragment loads pages with its own mPageNo, and LearningFragment2 always asks for page 0, so a pull to refresh can start while a further page is still on its way. The fragment probably decides between replacing and appending from its current page number. If so, a late page 2 that arrives after the number has gone back to 0 is treated as the first page.

Take topLevelCode "A" with page 2 in flight when a refresh asks for page 0. Suppose page 0 answers first and page 2 second. Today homeDataObserver receives page 0 and then page 2, and actionObserver receives 100 twice. If page 2 answers first, its 100 arrives while page 0 is still loading, so whatever reacts to ACTION_LOAD_COMPLETE believes the refresh is over. Both orders are wrong, in different ways.

The rule I want is about replacement and not simply about being the newest. A load for page 0 makes every running load for the same code pointless, because the list starts again. A load for page 2 does not make a running page 1 pointless, because both pages belong to the same list. So a new load replaces the running loads with the same topLevelCode whose pageNo is equal to or greater than its own, and leaves the others alone.

A single counter where only the latest load may publish would be shorter, but it would throw away page 1 as soon as page 2 is requested, and that leaves a hole in the list. It would also let a load for code "B" silence one for code "A". Whether two screens ever share one instance of this view model still has to be checked, but comparing the code costs almost nothing and keeps that case working as it does now.

I therefore keep a small list, activeHomeLoads, of the loads that may still publish. startHomeLoad drops the entries that the new load replaces and then adds the new one. Each callback checks whether its own load is still in the list. In the example, the list goes from page 2 of "A" to page 0 of "A" at the moment of the refresh. The late page 2 then finds itself missing and publishes nothing, so observers see page 0 once and 100 once.

The entries have to be compared by identity. If a user refreshes twice, there are two loads for "A" and page 0 with equal fields, and the first must not pass as the second. With a data class, the check in the first load's callbacks would match the second load's entry, and the stale answer would be published after all. HomeLoad is therefore a plain class, and its comment says why, since turning it into a data class looks like a harmless tidy-up.

Status needs the same treatment as data. A replaced load must not send ACTION_LOAD_ERROR, because the failure of a request nobody waits for is no news, and it must not send ACTION_LOAD_COMPLETE, because that would end the indicator of the newer load. The load that replaced it sends its own codes, so a waiting screen still gets its completion as long as onComplete runs for every request, which the present code already relies on.

Removal from the list belongs in onComplete, since the existing comment there describes the error as coming just before the completion. The remove call returns whether the entry was present, so one expression both ends the load and decides whether to report it. It also handles an observer that reacts to ACTION_LOAD_ERROR by immediately loading the same page again: that retry replaces the failed load, so the failed load's completion is withheld and only the retry's completion is sent.

Corner marks need a slightly different rule. They have no pages, and getSchoolCornerMark reports no failure. If a newer request silenced the older one as soon as it was sent, and the newer one then failed, the good answer of the older one would be lost for nothing. So I number the requests and compare only when an answer arrives: an answer is published if its number is higher than the highest number published so far. If request 2 answers before request 1, observers today end up with the counts of request 1, whereas under the new rule request 1 is dropped. If request 2 fails, request 1 still gets through.

The list and the two counters are plain fields without a lock. onError and onComplete set actionObserver.value, which is only allowed on the main thread, so those callbacks already have to run there. onSuccess uses postValue in both requests, so I still have to check that requestData calls it on the main thread as well. The public functions are called from fragments and are probably on the main thread too.

I leave postValue in place, because switching to setValue would change the order in which observers see data and completion. That leaves one narrow gap: data that has already been posted when a refresh starts is still delivered. It also leaves the limit its comment describes, that several results posted before the main thread runs collapse into the last one. The requests also read paramsAny inside the lambda given to requestData, and whether overlapping calls can disturb each other through that map is a separate question I do not touch.

Tests should hold the answers back and release them in a chosen order. Page 2 followed by page 0 for the same code must publish only page 0 and a single 100, in either order of arrival. Page 1 followed by page 2 must publish both, and so must page 0 for "A" and page 0 for "B". Two loads of the same page must publish only the second. A replaced load that fails must not produce 101. For corner marks, the tests should cover a late older answer and a newer request that fails.

@@ -3,6 +3,8 @@
  * on its own LiveData for the UI to observe. Each request clears an inherited parameter map, fills
  * it and passes the call and its callbacks to requestData. Home-data loads also report status on
  * actionObserver: ACTION_LOAD_ERROR on failure, ACTION_LOAD_COMPLETE on completion.
+ * Outdated answers are the exception: a home-data load that a newer one has replaced publishes
+ * neither data nor status, and corner marks older than those already published are dropped.
  */
 package com.global.home.module.home
 
@@ -29,8 +31,18 @@
 
     //数据获取情况
     val actionObserver = MutableLiveData<Int>()
+
+    // Home-data loads that may still publish, oldest first. Used on the main thread only, so it
+    // needs no lock.
+    private val activeHomeLoads = mutableListOf<HomeLoad>()
+
+    // Number of the last corner-mark request sent, and the highest number published so far.
+    private var cornerMarkSentNo = 0
+    private var cornerMarkShownNo = 0
+
     /**
-     * Status codes for actionObserver; only getSchoolHomeData writes them.
+     * Status codes for actionObserver; only getSchoolHomeData writes them. A load that has been
+     * replaced by a newer one reports neither code.
      */
     companion object {
         const val ACTION_LOAD_COMPLETE = 100
@@ -38,7 +50,17 @@
     }
 
     /**
+     * One running home-data request. Deliberately not a data class: two loads of the same page
+     * must stay distinct, so they are compared by identity.
+     */
+    private class HomeLoad(val topLevelCode: String, val pageNo: Int)
+
+    /**
      * 首页数据
+     *
+     * Replaces running loads of the same topLevelCode that ask for this page or a later one, so a
+     * refresh is never followed by a late answer to an older request. The replaced loads publish
+     * nothing more; this load reports its own status.
      */
     fun getSchoolHomeData(topLevelCode: String, pageNo: Int,normal:Boolean = true) {
         // paramsAny is shared with getSchoolCornerMark, so clearing it first keeps keys such as
@@ -49,6 +71,7 @@
         paramsAny["pageNo"] = pageNo
         // pageSize comes from BaseViewModel, so only pageNo varies between pages.
         paramsAny["pageSize"] = pageSize
+        val load = startHomeLoad(topLevelCode, pageNo)
         requestData({ api.getSchoolHomeData(paramsAny) },
             {
                 // Calling with normal = false selects loadingType 0 instead of 1.
@@ -59,23 +82,46 @@
                 // postValue works from any thread, but if several results arrive before the main
                 // thread runs, observers see only the last one.
                 onSuccess {
-                    homeDataObserver.postValue(it)
+                    if (load in activeHomeLoads) {
+                        homeDataObserver.postValue(it)
+                    }
                 }
                 onError {
                     // setValue is only allowed on the main thread, so this callback must be
                     // invoked there.
-                    actionObserver.value = ACTION_LOAD_ERROR
+                    if (load in activeHomeLoads) {
+                        actionObserver.value = ACTION_LOAD_ERROR
+                    }
                 }
                 // Set, not posted: postValue keeps only the latest pending value, so an error
                 // posted just before this would reach observers only as ACTION_LOAD_COMPLETE.
                 onComplete {
-                    actionObserver.value = ACTION_LOAD_COMPLETE
+                    // remove returns false for a replaced load, whose completion would otherwise
+                    // look like the end of the newer one.
+                    if (activeHomeLoads.remove(load)) {
+                        actionObserver.value = ACTION_LOAD_COMPLETE
+                    }
                 }
             })
     }
 
     /**
+     * Registers a home-data load and withdraws the running ones it replaces: those with the same
+     * topLevelCode that ask for the same page or a later one. Earlier pages stay active, because
+     * a further page adds to them and does not replace them.
+     */
+    private fun startHomeLoad(topLevelCode: String, pageNo: Int): HomeLoad {
+        activeHomeLoads.removeAll { it.topLevelCode == topLevelCode && it.pageNo >= pageNo }
+        val load = HomeLoad(topLevelCode, pageNo)
+        activeHomeLoads.add(load)
+        return load
+    }
+
+    /**
      * 获取角标数量标识
+     *
+     * An answer is dropped only if a newer request has already published, so a newer request that
+     * fails does not cost the older one its result.
      */
     fun getSchoolCornerMark() {
         paramsAny.clear()
@@ -86,10 +132,14 @@
         // toArray turns the fastjson list into a plain Object array, so the request carries the
         // two column codes as an array.
         paramsAny["columnCodeList"] = array.toArray()
+        val requestNo = ++cornerMarkSentNo
         requestData({ api.getSchoolCornerMark(paramsAny) },
             {
                 onSuccess {
-                    cornerMarkObserver.postValue(it)
+                    if (requestNo > cornerMarkShownNo) {
+                        cornerMarkShownNo = requestNo
+                        cornerMarkObserver.postValue(it)
+                    }
                 }
             })
     }
